When binding a new phone number fails, each error status opens its own dialog. The same dialog call, with the same activity and the same title, is written out six times and only the explanation differs. Changing the title or the way the dialog opens means six matching changes, and a missed one would go unnoticed. Please have the failure path open its dialog in one place, with the choice of explanation kept separate. Users must see no difference: same title, same text for every status including unknown ones, and still no dialog when the status is null.

The failure path switches on the status value, and every branch does the same job: it calls showTextMessageDialog with the host's activity, the me_update_error_hint title and one explanation, then returns. There are five branches for -5 to -1 and a default, so six calls differ only in their last argument. The part that matters, which status maps to which text, sits at the far end of long lines that otherwise repeat each other.

This code probably runs once per server reply, after a user has asked to bind a number, so I don't see any speed to win here and won't claim any. What the repetition costs is maintenance. A new status means copying a whole dialog call to supply one string, and a different title or dialog helper has to be applied six times. If one branch were missed, the compiler would say nothing and only users hitting that particular status would see the odd dialog.

I want to split the two concerns. A private method, describeBindError, takes the int status and returns the explanation, and the failure path makes a single showTextMessageDialog call with that result. The switch is still the right shape for the mapping, because the statuses are a small fixed set and the default has to build its text from the number. Each case then shrinks to returning one string, and the table can be read at a glance.

One alternative is to leave the switch where it is, assign a local variable in each case and open the dialog after it. That also removes the repetition, but it needs a break in every case and keeps the mapping nested three levels deep between the null check and the success path. A map from status to resource id is another option, but the unknown case doesn't come from a resource, so it would need separate handling anyway. A method that returns directly is the smaller and plainer of these.

Take status -4. Today it reaches its own branch, which opens a dialog titled with me_update_error_hint and showing valid_code_error. Afterwards describeBindError(-4) returns the valid_code_error string and the single call shows it under the same title. Take status -7. Today the default branch shows 未知的绑定错误类型,code:-7. The new default appends the same int to the same prefix, so the text comes out identical, character for character.

The edges need the same care. The null check has to stay around the dialog call, because unboxing happens there; a null status still skips the dialog and falls to the return that follows. I also keep the conversion through intValue() rather than switching on the Long in some other way. A value such as 4294967292 narrows to -4 today and is treated as that status, and passing status.intValue() into the method preserves this. Java evaluates the arguments left to right, so the activity, the title and the explanation are still fetched in the order they are now.

The returns inside the switch also leave the whole method today. Once they belong to the new method they only hand back a string, so the return after the null check now ends the failure path for known and unknown statuses alike. That line is already there, and without it a failure would run on into hiding the keyboard and asking for confirmation. The note on raw codes belongs with the default case, so it moves there too, and the class comment should say where the texts are chosen.

A test should pin the mapping: for each of -5 to -1, one dialog with the shared title and its own string, plus one unknown value such as -7 or 0 showing the raw code. It should also check that a null status opens nothing and that no failure reaches the confirmation dialog. BindSuccessClickListener reads the host field of this callback, and that field and the constructor call that creates the listener are left alone, so the success side needs no adjustment.

@@ -1,8 +1,8 @@
 /*
  * Handles the server reply to binding a new phone number in AuthBindPhoneActivity. Every reply
  * first dismisses the loading indicator. A failure resets the host's bind state to 0 and explains
- * the error status in a dialog. A success hides the keyboard and asks for confirmation, and
- * BindSuccessClickListener handles that dialog's button.
+ * the error status in a dialog, with the text chosen by describeBindError. A success hides the
+ * keyboard and asks for confirmation, and BindSuccessClickListener handles that dialog's button.
  */
 package unnamed;
 
@@ -34,28 +34,7 @@
                 // With a null status, the failure is only logged and the bind state reset, and no
                 // dialog is shown.
                 if (status != null) {
-                    switch (status.intValue()) {
-                        case -5:
-                            ToastDialogUtil.showTextMessageDialog(this.host.getActivity(), this.host.getString(R.string.me_update_error_hint), this.host.getString(R.string.error_passwd));
-                            return;
-                        case -4:
-                            ToastDialogUtil.showTextMessageDialog(this.host.getActivity(), this.host.getString(R.string.me_update_error_hint), this.host.getString(R.string.valid_code_error));
-                            return;
-                        case -3:
-                            ToastDialogUtil.showTextMessageDialog(this.host.getActivity(), this.host.getString(R.string.me_update_error_hint), this.host.getString(R.string.me_bind_phone_rebind_phone));
-                            return;
-                        case -2:
-                            ToastDialogUtil.showTextMessageDialog(this.host.getActivity(), this.host.getString(R.string.me_update_error_hint), this.host.getString(R.string.me_invalid_phone));
-                            return;
-                        case -1:
-                            ToastDialogUtil.showTextMessageDialog(this.host.getActivity(), this.host.getString(R.string.me_update_error_hint), this.host.getString(R.string.invalid_uid));
-                            return;
-                        // Statuses outside -5 to -1 still get a dialog naming the raw code; for
-                        // example, status -7 shows the unknown-type text followed by code:-7.
-                        default:
-                            ToastDialogUtil.showTextMessageDialog(this.host.getActivity(), this.host.getString(R.string.me_update_error_hint), "未知的绑定错误类型,code:" + status.intValue());
-                            return;
-                    }
+                    ToastDialogUtil.showTextMessageDialog(this.host.getActivity(), this.host.getString(R.string.me_update_error_hint), describeBindError(status.intValue()));
                 }
                 return;
             }
@@ -65,4 +44,24 @@
             ToastDialogUtil.showConfirmDialog(this.host.getActivity(), this.host.getString(R.string.find_comfirm), this.host.getString(R.string.me_auth_bind_relogin_hint, new Object[]{AuthBindPhoneActivity.getNewPhoneNum(this.host)}), new BindSuccessClickListener(this));
             Logger2.info("AuthBindPhoneActivity", "成功给该授权账户绑定新手机号!");
     }
+
+    // Returns the explanation shown in the failure dialog for the given error status.
+    private String describeBindError(int status) {
+        switch (status) {
+            case -5:
+                return this.host.getString(R.string.error_passwd);
+            case -4:
+                return this.host.getString(R.string.valid_code_error);
+            case -3:
+                return this.host.getString(R.string.me_bind_phone_rebind_phone);
+            case -2:
+                return this.host.getString(R.string.me_invalid_phone);
+            case -1:
+                return this.host.getString(R.string.invalid_uid);
+            // Statuses outside -5 to -1 still get a text naming the raw code; for example,
+            // status -7 gives the unknown-type text followed by code:-7.
+            default:
+                return "未知的绑定错误类型,code:" + status;
+        }
+    }
 }
